Deleting a notification gives the user no feedback while the clear request is in flight, and the deleted row stays on screen until the host reloads the list. The adapter's progress dialog is created but never shown, so a slow server looks like a dead tap. Nothing stops a second delete being sent before the first one answers. The adapter should show a blocking progress indicator while a delete runs and allow only one delete at a time. On success it should drop the right row itself, with the usual removal animation, before telling the host. On failure the row should stay.

Today the confirm handler reads the adapter position, looks up the item's id and passes it to clearNotification. That method builds the parameter map and fires ClearNotificationsRequest with the adapter as listener. After that nothing changes on screen. The pDialog field is built in the constructor with setCancelable(false) but is never shown. The user taps "yes", the SweetAlert dialog animates away, and the list looks exactly as it did until onStatus comes back.

When onStatus does come back with "SUCCESS", it calls deleteListener.onDelete("", "", "") and does nothing else. The three empty strings tell the host nothing about which notification went away. Neither the adapter nor the host can drop a single row, so the only option is a full reload. The adapter also forgets the id as soon as the request is sent. There is no field that links the reply to the row it concerns, which is the root cause: the adapter cannot remove the row because it no longer knows which one it was.

Nothing prevents overlapping requests either. If the user confirms a delete on one row and then, before the reply, confirms another, two requests run through the same listener. Two SUCCESS replies arrive, and nothing says which is which. Allowing only one delete at a time keeps that matching trivial.

My plan has three parts. I keep the id of the in-flight delete in a new public field, pendingDeleteId, in the same public-field style as the rest of the class. clearNotification refuses to start a second request while that field is set. Once the network check passes, it records the id, shows pDialog, and then calls serverRequest. Because pDialog is not cancelable, the spinner also blocks taps on other rows. The pending check is a second line of defence for any path where the dialog is not showing.

onStatus reads the pending id into a local, clears the field and dismisses the progress dialog before it branches on the status. Resetting state first matters. If statuscode is null, statuscode.equals throws and the catch block records it. Without the early reset, the spinner would stay up for good and every later delete would be refused. I keep statuscode.equals("SUCCESS") as it is, so the null case behaves as before apart from the cleanup: no warning, only the Crashlytics record.

On success a new removeNotification method drops the item from NOTIFICATIONS_LIST by id, not by position. The host may have reloaded or reordered the shared list while the request was in flight, so a stored position could point at the wrong row; the id cannot. If the id is found at index i, I remove it and call notifyItemRemoved(i). I then call notifyItemRangeChanged(i, size - i) so the rows below rebind and their ic_delete tags hold fresh positions. The confirm handler reads getAdapterPosition() rather than the tag, so this is tidiness, not correctness. If the id is no longer in the list, the rows stay as they are.

The same method also drops the item from arraylist and loadlist. Those snapshots are separate lists built at construction. Their field comment says later adds and removes on NOTIFICATIONS_LIST do not reach them, which stays true, so I extend that comment to say a successful delete removes the item from them explicitly. Otherwise a deleted notification would live on in both snapshots. A small private indexOfId helper does the lookup for all three lists. It returns -1 for a null list or id and compares with id.equals(item.getId()), so an item with a null id never matches.

After the local removal, onStatus still calls deleteListener.onDelete("", "", "") with the same empty arguments. The host is built as new NotificationAdapter(this, Constant.NOTIFICATIONS, deleteListener), so NOTIFICATIONS_LIST is that shared Constant.NOTIFICATIONS list. The host probably reloads it from the server on onDelete. If it clears and refills the list and calls notifyDataSetChanged, our earlier removal simply gets overwritten with fresh data, and nothing breaks. I do not put the id into the onDelete arguments, because the host may rely on the current values. The comment at that call changes to say the row is already gone.

I considered letting the host do the removal by passing it the id. That would need the host to change and still leaves the spinner and the overlapping-request problems. I also considered removing the row optimistically when the user confirms. That would leave a failed delete looking successful, and the failure branch only shows the server's msg without restoring anything. Removing only after SUCCESS keeps the screen honest.

The failure paths need care. If the network check fails, pending is never set and the no-connection warning shows as before. If building the params or calling serverRequest throws, the catch in clearNotification now clears pendingDeleteId and dismisses the dialog before recording the exception, so the adapter is not left locked. If the server answers with anything other than SUCCESS, the row stays, the spinner closes and the existing SweetAlert warning shows msg.

One assumption needs checking. I rely on ClearNotificationsRequest reporting transport errors through onStatus with a non-success code. If it can fail silently, the dialog would stay up, which is no worse than a lost request today but more visible.

showProgress and dismissProgress wrap pDialog.show() and dismiss() in the file's usual try/catch with a Crashlytics record. Showing or dismissing a dialog on an activity that is finishing can throw, and the isShowing() checks avoid double shows and needless dismisses. I do not set a message on pDialog, because there is no fitting string resource, and an unlabelled spinner is enough while the request runs.

An example: the list holds ids "7", "9" and "12", and the user confirms delete on "9". Today the request is sent, no spinner appears, SUCCESS arrives, onDelete("", "", "") fires, and three rows remain until the host reloads. With the new lines the spinner shows and pendingDeleteId is "9". On SUCCESS the dialog closes, the item at index 1 is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, the list reads "7", "12", and onDelete fires as before. If the server instead answers with a failure and msg "Not found", the spinner closes, the warning reads "Not found" and all three rows stay.

A test should check several things. A second clearNotification call while one is pending sends nothing. A SUCCESS reply removes exactly the matching id from NOTIFICATIONS_LIST, arraylist and loadlist, and notifies the right position. A SUCCESS reply whose id has vanished from the list leaves the rows untouched but still calls onDelete. A failure reply leaves the lists intact and clears the pending id. A null statuscode does not leave the dialog showing or the adapter locked.

The class comment at the top currently says onStatus only tells the host and leaves removal to it. That becomes false, so I rewrite it to describe the progress dialog, the single in-flight delete and the local removal. clearNotification's javadoc says the row waits for the host's response, which also becomes false and is mended.

@@ -3,9 +3,10 @@
  * row shows a reformatted timestamp and the message text. Tapping a row's delete icon opens a
  * yes/no dialog, and confirming sends a clear request carrying the session's API token and the
  * item's id. The adapter registers itself as the request's listener, so the server's reply comes
- * back through onStatus. On success onStatus only tells the host through DeleteListener, leaving
- * removal of the row and refreshing the list to the host. Each handler catches its own exceptions
- * and records them to Crashlytics instead of crashing.
+ * back through onStatus. While the request runs a progress dialog blocks further taps and only one
+ * delete is in flight at a time. On success onStatus drops the row from the list itself and then
+ * tells the host through DeleteListener; on failure the row stays and the server's message is shown.
+ * Each handler catches its own exceptions and records them to Crashlytics instead of crashing.
  */
 package com.dorrabex.notificationAdapter;
 
@@ -55,11 +56,21 @@
     public RequestListener requestListener;
     public DeleteListener deleteListener;
     public SessionManager session;
+    /**
+     * Shown while a clear request waits for its reply and dismissed in onStatus; it is not
+     * cancelable, so it also keeps the user from starting another delete meanwhile.
+     */
     public ProgressDialog pDialog;
+    /**
+     * Id of the notification whose clear request is in flight, or null when none is. Only one
+     * delete runs at a time, so the reply in onStatus always belongs to this id.
+     */
+    public String pendingDeleteId;
     public LayoutInflater LAYOUT_INFLATER;
     /**
      * Filled at construction as a separate list, so later adds or removes on NOTIFICATIONS_LIST do
-     * not reach it, though the item objects themselves are shared.
+     * not reach it, though the item objects themselves are shared. A successful delete removes the
+     * item from it explicitly.
      */
     public List<NotificationsMsg> arraylist;
     /**
@@ -178,23 +189,34 @@
 
     /**
      * Sends one clear request for the given id, or shows a no-connection warning when the network
-     * check fails, in which case nothing is sent. The row is not removed here; that waits for the
-     * host's response to onStatus.
+     * check fails, in which case nothing is sent. Nothing is sent either while another delete is
+     * still waiting for its reply. The row is not removed here; onStatus removes it once the server
+     * reports success.
      */
     public final void clearNotification(String id) {
         try {
+            if (pendingDeleteId != null) {
+                // A clear request is already waiting for its reply; a second one is not sent so
+                // that the reply can be matched to a single row.
+                return;
+            }
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.ID, id);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                pendingDeleteId = id;
+                showProgress();
                 // The reply is delivered to requestListener, which is this adapter, so onStatus
-                // handles it.
+                // handles it and clears pendingDeleteId.
                 ClearNotificationsRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CLEARNOTIFICATIONS_URL, params);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(CONTEXT.getString(R.string.oops)).setContentText(CONTEXT.getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // The request never went out, so the adapter must not stay locked behind it.
+            pendingDeleteId = null;
+            dismissProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -203,11 +225,19 @@
 
     @Override
     public void onStatus(String statuscode, String msg) {
+        // The request is over whatever the reply says, so the lock and the progress dialog are
+        // released before anything below can throw.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        dismissProgress();
         try {
             if (statuscode.equals("SUCCESS")) {
+                if (deletedId != null) {
+                    removeNotification(deletedId);
+                }
                 if (deleteListener != null) {
-                    // The three empty strings carry no data; the call only signals the host to
-                    // reload or drop the deleted notification.
+                    // The three empty strings carry no data; the row is already gone, and the
+                    // call only signals the host that a notification was deleted so it may reload.
                     deleteListener.onDelete("", "", "");
                 }
             } else {
@@ -223,6 +253,76 @@
 
 
     /**
+     * Drops the notification with the given id from the shown list and from both snapshots, and
+     * tells the RecyclerView which row went away so it animates out instead of redrawing every
+     * row. The id is looked up afresh because the host may have reloaded the list while the request
+     * was in flight; an id that is no longer there leaves the rows as they are.
+     */
+    public void removeNotification(String id) {
+        try {
+            int index = indexOfId(NOTIFICATIONS_LIST, id);
+            if (index != -1) {
+                NOTIFICATIONS_LIST.remove(index);
+                notifyItemRemoved(index);
+                // Rows below shift up by one; rebinding them refreshes their delete icon tags.
+                notifyItemRangeChanged(index, NOTIFICATIONS_LIST.size() - index);
+            }
+            int arrayIndex = indexOfId(arraylist, id);
+            if (arrayIndex != -1) {
+                arraylist.remove(arrayIndex);
+            }
+            int loadIndex = indexOfId(loadlist, id);
+            if (loadIndex != -1) {
+                loadlist.remove(loadIndex);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 when the list or
+     * id is null or no item matches.
+     */
+    private int indexOfId(List<NotificationsMsg> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgress() {
+        try {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reformats a time such as ...T14:05:00 into day-month-year with a 12-hour clock, so hour 14
      * becomes "02" followed by the default locale's PM marker. Both formats use the default time
      * zone, so the clock time is not shifted. Text that cannot be parsed from its start is
